Labels on the donut chart are not spaced evenly. Two labels stacked on the left side, or in the top half, are kept only half a text height plus the gap apart, while bottom-right labels get the full text height. With a small gap or tall text, neighbouring labels run into each other and become unreadable. The same happens between the first label above the horizontal axis and the one just below it. Neighbouring labels on either side of the chart should always keep the configured gap clear between their texts, even if the chart has to become taller.

The label layout works quadrant by quadrant. Each quadrant function places one label nearest the horizontal axis and then loops over the rest, moving every label away from the previous one when its natural height is too close. These four loops are near copies of each other, and they disagree about how far apart two labels have to be.

textY is the vertical centre of a label, because textHalfHeight is half the text bounds height. For two centred boxes to be labelGap apart, the distance between their centres must be half of the first height, plus half of the second height, plus labelGap. Only quadrantIV comes near that, since it adds textRect.height() and labelGap. The loops in quadrantIII, quadrantII and quadrantI add or subtract only textHalfHeight and labelGap, so half a text height is missing.

Take two labels in quadrantIII with a text height of 20 and a labelGap of 6. The previous label has textY 30, so its text covers 20 to 40. The next one has a natural y of 40, and the present line gives max(40, 30 + 10 + 6), which is 46. Its text covers 36 to 56, so the two texts overlap by 4. With the full distance, the result is max(40, 30 + 10 + 10 + 6), which is 56. That text covers 46 to 66 and leaves exactly 6 free.

With a larger gap the fault is less obvious but still there. If labelGap is 12 and the other values stay the same, the present result is 52, and only 2 of the intended 12 remain free. The same pair in quadrantIV gets 62 and the full 12. A chart with many small slices on both sides therefore looks tighter on one side than on the other.

quadrantIV is not exact either, because it uses the height of the current label only. If the previous label is 28 high and the current one is 20 high, it moves the centre by 20 plus labelGap, while the boxes need 14 plus 10 plus labelGap. The visible gap is then 4 short. Text bounds depend on the characters in the string, so labels of different heights are a normal case, and I want the rule to use both half heights everywhere.

The second weak spot is the horizontal axis. The first label in quadrantII and quadrantI is held at or above -textHalfHeight - labelGap, which clears the axis itself. A label in the bottom half can be centred almost on that axis, though, and then half of its text reaches above it. The clamp takes no account of that.

For example, on the right side, let both texts be 20 high with a labelGap of 6. The bottom label has textY 2, so its text covers -8 to 12. The top label has a natural y of -3 and is clamped to -16, so its text covers -26 to -6, and the two overlap by 2. Measured against the real neighbour, the top label has to be at 2 - 10 - 10 - 6, which is -24. Its text then covers -34 to -14, and the gap is 6.

I could simply enlarge the clamp to a full text height. That would push the first top label further up even when no bottom label is near it, and it would still be wrong for unequal heights. I prefer to look up the bottom label nearest the axis on the same side and keep clear of it if it exists. On the left this is the last slice with a midAngle from 90 up to 180, and on the right it is the first slice with a midAngle from 0 up to 90. The present clamp stays in place, so a top label with no such neighbour keeps its position.

This lookup needs the bottom labels to have their final textY and textHalfHeight before the top ones are placed. calcTextLocation does the bottom half first, but until now nothing depended on that order. I record the dependency in a comment there, because otherwise someone could reorder the calls and the top labels would be placed against stale values.

For the loops, correcting the three wrong expressions in place would be the smallest fix. However, four copies of one rule are the reason the distances drifted apart, so I replace them with one function, stackLabels. It takes the labels ordered from the axis outward, along with whether they go above or below the centre and whether they are on the right or the left. quadrantIII and quadrantI walk their lists backwards today, so they pass list.asReversed(). The first label stays in each quadrant function, because that is where the quadrants really differ.

The leader lines need care. calcJunctionX and calcJunctionX2 receive the natural junction y and not the pushed textY, so that they can compare the ray with the label height. stackLabels keeps that. On the left, textX also depends on the text width, so it has to be computed while textRect still holds the current label's bounds. In quadrantII and quadrantI, the new axis check comes before the junction call, so the bend of the first label is computed from its final height.

Each quadrant also stores how far its labels reach, and today a fold over all labels finds the largest value. In stackLabels every label ends up further from the axis than the one before it, so the last label in the order always has the largest absolute textY. Returning that value gives the same maximum without a fold, and it also works for a single label. The reach is still measured to the label's centre, as it is now.

Wider spacing makes crowded stacks longer, so the stored reach can grow. According to the comment beside maxYIV, getBottomMax reads it, and the view's height probably follows from there, so crowded charts may become taller. That is the right trade, since the alternative is unreadable text. The generated binding classes only look an XPieChart up by its id, so nothing changes for them in how the view is used.

A test should pin down the distance between neighbours and not absolute positions. For a list of small values that fills each quadrant in turn, consecutive labels on one side must have centres at least both half heights plus labelGap apart, including the pair across the axis. It should include labels of unequal height, a chart with a single slice, and a top label with no bottom neighbour, which must stay where the clamp puts it. Widely spaced slices should keep their natural heights, because max and min only act when the labels are too close.

@@ -56,7 +56,8 @@
      */
     private val circleColor = getColor(R.color.main_c5)
     /**
-     * Smallest vertical gap kept between labels stacked in the same quadrant.
+     * Smallest vertical gap kept clear between the texts of neighbouring labels on one side of the
+     * chart.
      */
     private val labelGap = context.resources.getDimensionPixelSize(R.dimen.dp_6)
     private val paint = Paint().apply {
@@ -228,6 +229,7 @@
         maxYII = 0f
         maxYIII = 0f
         maxYIV = 0f
+        // The bottom half has to be placed first: the top half keeps clear of its labels.
         /** 计算第四象限Label显示位置 */
         quadrantIV()
         /** 计算第三象限Label显示位置 */
@@ -246,8 +248,7 @@
         // is placed below the one before.
         val list = dataList.filter { it.midAngle >= 0f && it.midAngle < 90f }
         if (list.isEmpty()) return
-        var i = 0
-        val data1 = list[i]
+        val data1 = list.first()
         textBounds(textRect, data1.label)
         data1.textHalfHeight = textRect.height().toFloat() / 2
         val y = calcJunctionY(data1)
@@ -258,30 +259,8 @@
         data1.textX = data1.lineX
         calcJunctionX(data1, y)
 
-        val size = list.size
-        if (size >= 2) {
-            i++
-            while (i < size) {
-                val xPieData = list[i]
-                textBounds(textRect, xPieData.label)
-                xPieData.textHalfHeight = textRect.height().toFloat() / 2
-                val textY = calcJunctionY(xPieData)
-                // Pushed down until it clears the previous label by the full text height plus
-                // labelGap; e.g. natural y 40, previous at 30, height 20, gap 12 gives 62.
-                xPieData.textY = max(textY, list[i - 1].textY + textRect.height() + labelGap)
-                // 加label开始X坐标
-                xPieData.lineX = outerRadius + labelSpace
-                xPieData.textX = xPieData.lineX
-                // The natural junction y, not the pushed textY, is passed so calcJunctionX can
-                // compare the ray with the label height.
-                calcJunctionX(xPieData, textY)
-                i++
-            }
-        }
         // Largest y reached below the centre, read by getBottomMax.
-        maxYIV = list.drop(1).fold(list.first().textY) { acc, data ->
-            max(acc, data.textY)
-        }
+        maxYIV = stackLabels(list, above = false, onRight = true)
     }
 
     /**
@@ -292,8 +271,7 @@
         if (list.isEmpty()) return
         // Starts at the slice nearest 180 degrees (left horizontal) and moves back toward the
         // bottom, so labels stack downward from the side.
-        var i = list.size - 1
-        val xPieData = list[i]
+        val xPieData = list.last()
         textBounds(textRect, xPieData.label)
         xPieData.textHalfHeight = textRect.height().toFloat() / 2
         val y = calcJunctionY(xPieData)
@@ -304,27 +282,7 @@
         xPieData.textX = xPieData.lineX - textRect.width()
         calcJunctionX2(xPieData, y)
 
-        if (list.size >= 2) {
-            i--
-            while (i >= 0) {
-                val xPieData2 = list[i]
-                textBounds(textRect, xPieData2.label)
-                xPieData2.textHalfHeight = textRect.height().toFloat() / 2
-                val textY = calcJunctionY(xPieData2)
-
-                // Here the spacing uses half the text height plus labelGap, while the right side
-                // uses the full height.
-                xPieData2.textY = max(textY, list[i + 1].textY + xPieData2.textHalfHeight + labelGap)
-                // 加label开始X坐标
-                xPieData2.lineX = -outerRadius - labelSpace
-                xPieData2.textX = xPieData2.lineX - textRect.width()
-                calcJunctionX2(xPieData2, textY)
-                i--
-            }
-        }
-        maxYIII = list.drop(1).fold(list.first().textY) { acc, data ->
-            max(acc, data.textY)
-        }
+        maxYIII = stackLabels(list.asReversed(), above = false, onRight = false)
     }
 
     /**
@@ -333,41 +291,23 @@
     private fun quadrantII() {
         val list = dataList.filter { it.midAngle >= 180f && it.midAngle < 270f }
         if (list.isEmpty()) return
-        var i = 0
-        val xPieData = list[i]
+        val xPieData = list.first()
         textBounds(textRect, xPieData.label)
         xPieData.textHalfHeight = textRect.height().toFloat() / 2
         val textY = calcJunctionY(xPieData)
         // min keeps the first top-left label at least half its height plus labelGap above the
         // horizontal axis.
         xPieData.textY = min(textY, -xPieData.textHalfHeight - labelGap)
+        // The bottom-left label nearest the axis can be centred on it, so clear that one as well.
+        dataList.lastOrNull { it.midAngle >= 90f && it.midAngle < 180f }?.let {
+            xPieData.textY = min(xPieData.textY, it.textY - it.textHalfHeight - xPieData.textHalfHeight - labelGap)
+        }
         // 加label开始X坐标
         xPieData.lineX = -outerRadius - labelSpace
         xPieData.textX = xPieData.lineX - textRect.width()
         calcJunctionX2(xPieData, textY)
 
-        if (list.size >= 2) {
-            i++
-            while (i < list.size) {
-                val xPieData2 = list[i]
-                val textY2 = calcJunctionY(xPieData2)
-                textBounds(textRect, xPieData2.label)
-                xPieData2.textHalfHeight = textRect.height().toFloat() / 2
-                // Slices further clockwise go higher: at or above the previous label minus half
-                // the height and the gap.
-                xPieData2.textY = min(textY2, list[i - 1].textY - xPieData2.textHalfHeight - labelGap)
-                // 加label开始X坐标
-                xPieData2.lineX = -outerRadius - labelSpace
-                xPieData2.textX = xPieData2.lineX - textRect.width()
-                calcJunctionX2(xPieData2, textY2)
-                i++
-            }
-        }
-        // Top-half y values are negative, so the reach is the largest absolute value.
-        maxYII = list.drop(1).fold(list.first().textY.absoluteValue) { acc, data ->
-            max(acc, data.textY.absoluteValue)
-        }
-
+        maxYII = stackLabels(list, above = true, onRight = false)
     }
 
     /**
@@ -378,35 +318,53 @@
         if (list.isEmpty()) return
         // Starts at the slice nearest 360 (right horizontal) and moves up toward the top,
         // mirroring quadrantII on the right.
-        var i = list.size - 1
-        val xPieData = list[i]
+        val xPieData = list.last()
         textBounds(textRect, xPieData.label)
         xPieData.textHalfHeight = textRect.height().toFloat() / 2
         val textY = calcJunctionY(xPieData)
         xPieData.textY = min(textY, -xPieData.textHalfHeight - labelGap)
+        // The bottom-right label nearest the axis can be centred on it, so clear that one as well.
+        dataList.firstOrNull { it.midAngle >= 0f && it.midAngle < 90f }?.let {
+            xPieData.textY = min(xPieData.textY, it.textY - it.textHalfHeight - xPieData.textHalfHeight - labelGap)
+        }
         // 加label开始X坐标
         xPieData.lineX = outerRadius + labelSpace
         xPieData.textX = xPieData.lineX
         calcJunctionX(xPieData, textY)
 
-        if (list.size >= 2) {
-            i--
-            while (i >= 0) {
-                val xPieData2 = list[i]
-                val textY2 = calcJunctionY(xPieData2)
-                textBounds(textRect, xPieData2.label)
-                xPieData2.textHalfHeight = textRect.height().toFloat() / 2
-                xPieData2.textY = min(textY2, list[i + 1].textY - xPieData2.textHalfHeight - labelGap)
-                // 加label开始X坐标
-                xPieData2.lineX = outerRadius + labelSpace
-                xPieData2.textX = xPieData2.lineX
-                calcJunctionX(xPieData2, textY2)
-                i--
+        maxYI = stackLabels(list.asReversed(), above = true, onRight = true)
+    }
+
+    /**
+     * Places every label after the first, which the caller has already placed. ordered is not empty
+     * and runs from the horizontal axis outward. Returns how far the stack reaches from the centre.
+     */
+    private fun stackLabels(ordered: List<XPieData>, above: Boolean, onRight: Boolean): Float {
+        for (i in 1 until ordered.size) {
+            val previous = ordered[i - 1]
+            val xPieData = ordered[i]
+            textBounds(textRect, xPieData.label)
+            xPieData.textHalfHeight = textRect.height().toFloat() / 2
+            val junctionY = calcJunctionY(xPieData)
+            // textY is a label's centre, so both half heights count; e.g. natural y 40, previous
+            // at 30, both heights 20, gap 12 gives 62 below the centre.
+            val distance = previous.textHalfHeight + xPieData.textHalfHeight + labelGap
+            xPieData.textY = if (above) min(junctionY, previous.textY - distance)
+            else max(junctionY, previous.textY + distance)
+            // The natural junction y, not the pushed textY, is passed on so the ray can be
+            // compared with the label height.
+            if (onRight) {
+                xPieData.lineX = outerRadius + labelSpace
+                xPieData.textX = xPieData.lineX
+                calcJunctionX(xPieData, junctionY)
+            } else {
+                xPieData.lineX = -outerRadius - labelSpace
+                xPieData.textX = xPieData.lineX - textRect.width()
+                calcJunctionX2(xPieData, junctionY)
             }
         }
-        maxYI = list.drop(1).fold(list.first().textY.absoluteValue) { acc, data ->
-            max(acc, data.textY.absoluteValue)
-        }
+        // Each label lies further out than the one before, so the last one reaches furthest.
+        return ordered.last().textY.absoluteValue
     }
 
     /**
